When a course is opened, the lesson list always starts at the top, even when the course already has a current lesson that is highlighted further down. For long series, users have to hunt for the lesson they were on. When the list is filled, it should scroll so the highlighted lesson is in view. Nothing about which lesson is highlighted or how taps behave should change.

setCurriculumInfo stores the course bean, hands it to itemType and, when the bean has a default content, makes that the highlighted lesson through itemType.setCurrentContent. If isShow is 1 and the contents exist, it fills the list with setItems and, for showStatus 4, appends a ToDiscussBean and refreshes the adapter. The highlight is only a visual state inside the row type, though. Nothing moves the RecyclerView. A course whose current lesson is the thirtieth row opens at row zero, and the highlight is off-screen.

The list's own rows are the right place to find the target. After setItems, and after the discussion entry is appended, dataList holds exactly what the adapter shows. I can walk it, find the row for the default content, and call scrollToPosition on recyclerView. That is the same view getAdapter hands to CommonUtils2.setupAdapter, so it is very probably a RecyclerView. I considered hooking this into refreshContent, which also updates the highlight. But refreshContent runs after a tap, when the row is already on screen, and scrolling there would make the list jump under the user's finger. So it belongs only in the fill path of setCurriculumInfo.

Matching needs care. The default content likely arrives as its own object from the server rather than as one of the instances inside getCurriculumContents. An identity check alone would then miss it. I compare by identity first and then by getContentCode, using Objects.equals. I do not know whether that code is a String or a number, and Objects.equals handles both along with null. That means importing java.util.Objects. Only CurriculumContentsBean rows are compared, so the ToDiscussBean at the end is skipped. Because it is appended after the lessons, it never shifts their indices. I assume the base list fragment adds no header row, so that a dataList index equals an adapter position. That still has to be checked.

Edge cases. When getDefaultContent is null, the highlight from before is kept, but I have no content to look for, so no scroll happens, the same as today. When the default content is not among the rows, the loop finds nothing and the list stays where it is. When isShow is not 1, the list is emptied and nothing is scrolled. A test should fill the fragment with three lessons and a default content that is a separate object with the same code as the third. It should then assert the scroll target is position 2. A second case with a null default content should show no scroll.

Take a course with contents A, B and C, with codes "c1", "c2" and "c3", and a default content whose code is "c3". Today the list shows A at the top with C highlighted, possibly below the fold. With the new lines the loop matches index 2 by code and scrolls there. If showStatus is 4 the discussion row sits at index 3, and the target is still index 2. With a default content of null, both today and afterwards the list stays at the top.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 
@@ -125,8 +126,28 @@
                 dataList.add(discussBean);
                 adapter.refreshData(dataList);
             }
+            // Bring the highlighted lesson into view once all rows are in place. A null default
+            // content leaves the list where it is.
+            scrollToContent(curriculumInfo.getDefaultContent());
         } else {
             setItems(null);
+        }
+    }
+
+    /**
+     * 滚动到指定课程内容所在的行
+     */
+    private void scrollToContent(@Nullable CurriculumContentsBean content) {
+        if (content == null || dataList == null) return;
+        // The default content may be a separate object from the listed ones, so rows are matched
+        // by identity first and then by content code. The discussion row is never matched.
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item == content || (item instanceof CurriculumContentsBean
+                    && Objects.equals(((CurriculumContentsBean) item).getContentCode(), content.getContentCode()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
